Identity verification rejects or accepts input based on stray whitespace. A name made only of spaces passes the empty check, and an ID number pasted with a trailing space probably fails validation. Leading and trailing whitespace should be ignored when checking and when submitting the name and ID number.

Right now `onClick` tests `mEtCertificationName.getText().toString()` and the ID text exactly as typed. `TextUtils.isEmpty` only rejects a zero-length string, so a name of "   " passes the first check. The ID check has the opposite problem. Pasting a number from elsewhere often brings a trailing space or newline, and `IDCard.verify` probably treats that extra character as part of the number. The user then gets "请输入正确的身份证号!" for a number that is otherwise correct. `getCertification` then reads both fields again through `getEditableText()` and sends the raw text. So even if validation were loosened, the server would still receive the untrimmed values.

I will trim both values once in `onClick`, run all three checks on the trimmed strings, and pass those same strings into `getCertification` as parameters. That way the values sent are exactly the ones that were validated. I could instead trim in both methods independently, but then the two reads of the `EditText`s could drift apart and the checked values and the sent values would be computed twice. Passing them in removes the second read. `getCertification` is private and only called from `onClick`, so changing its signature affects nothing outside. The other activities only start this screen through an intent.

The check order and the toast texts stay as they are: empty name, then empty ID, then `IDCard.verify`. Declaring the two locals inside the `case` without braces is legal here because `default` does not touch them. The comments above the checks and above the JSON body need updating, since the body no longer carries the raw text. The `mobile` field and the `QuerySingle` call are unchanged. A test should check that whitespace-only input counts as empty and that the posted `username` and `idcard` have no surrounding spaces.

Example: a name of "   " currently passes and goes on to the ID checks. With trimming, it becomes "" and shows "请输入姓名!". A name of " 张三 " with an otherwise valid 18-character number followed by a space probably fails today with the wrong-ID toast. Once trimmed, it passes the checks and is posted as "张三" and the bare number.

@@ -73,23 +73,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order: empty name, empty ID number, then IDCard.verify. The first failure
-		// shows its toast and returns, so no request is sent with invalid input.
+		// Checks run in order: empty name, empty ID number, then IDCard.verify, all on the input
+		// with surrounding whitespace trimmed. The first failure shows its toast and returns, so
+		// no request is sent with invalid input.
 		switch (v.getId()) {
 		case R.id.but_certification:
-			if (TextUtils.isEmpty(mEtCertificationName.getText().toString())) {
+			String name = mEtCertificationName.getText().toString().trim();
+			String idcard = mEtCertificationIdcard.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				MyApplication.getInstance().showToastShort("请输入姓名!");
 				return;
 			}
-			if (TextUtils.isEmpty(mEtCertificationIdcard.getText().toString())) {
+			if (TextUtils.isEmpty(idcard)) {
 				MyApplication.getInstance().showToastShort("请输入身份证号!");
 				return;
 			}
-			if (!IDCard.verify(mEtCertificationIdcard.getText().toString())) {
+			if (!IDCard.verify(idcard)) {
 				MyApplication.getInstance().showToastShort("请输入正确的身份证号!");
 				return;
 			}
-			getCertification();
+			getCertification(name, idcard);
 			break;
 		default:
 			break;
@@ -99,14 +102,15 @@
 	/**
 	 * 进行认证操作
 	 */
-	private void getCertification() {
-		// The body carries the stored mobile plus the raw name and ID text. A JSONException is
-		// only printed, so the request still goes out with whatever fields were added.
+	private void getCertification(String name, String idcard) {
+		// The body carries the stored mobile plus the trimmed name and ID number that passed
+		// validation. A JSONException is only printed, so the request still goes out with
+		// whatever fields were added.
 		JSONObject json = Utils.getJson();
 		try {
 			json.put("mobile", Utils.getUserMobile(CertificationActivity.this));
-			json.put("username", mEtCertificationName.getEditableText().toString());
-			json.put("idcard", mEtCertificationIdcard.getEditableText().toString());
+			json.put("username", name);
+			json.put("idcard", idcard);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
